SplashInteractor passes unusable numbers straight on. getHoroscope with a negative zodiac, which cannot name a sign, still asks the cache and, on a miss, the remote source. updateDisplayWidth forwards a width of zero or less, although no screen has such a width and it may replace a good value.

A negative zodiac should give the existing "no horoscope" result, null, without either source being asked. A width of zero or less should be ignored, leaving the known width alone. Nothing should throw, and zodiac values from zero up and positive widths should behave as they do today.

getHoroscope is a single expression today: it calls getHoroscopeFromCacheUseCase with the zodiac it was given and, if that returns null, calls getHoroscopeFromRemoteUseCase with the same zodiac. Nothing looks at the zodiac before the first call. updateDisplayWidth is just as direct, and its own comment says that it passes the width through unchanged with no range check. Both functions therefore trust the caller completely, and SplashInteractor is the point where splash values are handed over to the use cases.

With a negative zodiac, that trust costs something. A cache probably holds no entry for such a value, so the usual outcome is a miss, and a miss leads directly to a remote request. The request carries the locale, device id, package name, version name, time zone and cron time, all to ask about a sign that does not exist. In the best case the answer is null after a needless wait during splash. In the worst case the remote side fails in some way of its own for a question that should never be asked.

The display width has a different consequence. A width of 0 is an easy value to obtain on Android when a size is read before layout has happened, and a negative one can only be a mistake. Judging by its name, updateDeviceDisplayWidthUseCase stores the value for later use. If so, one bad reading replaces a correct width from an earlier start, and whatever sizes content by it gets nonsense. Skipping the update is the safer behaviour, because an older correct width is more useful than a new impossible one.

For the zodiac I return null rather than throw. The return type is already Horoscopes?, null already means that no horoscope was found, and SplashViewModel holds the result in a variable declared as Horoscopes?. An IllegalArgumentException from require would introduce a failure that the splash flow has probably never had to handle. It would turn a missing horoscope into a possible crash at startup, which is a poor trade for a value that can simply have no result.

For the width I also considered raising low values to 1 with coerceAtLeast. That would still overwrite a good stored width, only with a different wrong number, so it does not solve the problem. Ignoring the call does. It makes the function a block body that returns Unit, whereas the expression body returns whatever the use case returns. SplashViewModel calls interactor.updateDisplayWidth(width) as a plain statement, so it does not depend on a returned value. Any other caller that did would still have to be checked.

The lower bounds need care. I set MIN_ZODIAC to 0 and compare with less-than, so 0 is still looked up. I do not know from this code whether signs are numbered from 0 or from 1, and rejecting 0 could lose a real sign. For the same reason I add no upper bound: a limit of 11 or 12 would be a guess about the numbering, and a wrong guess would break a valid sign. MIN_DISPLAY_WIDTH is 1, so that 0 is refused and every positive width passes.

cronTimeMillis stays unchecked. SplashViewModel passes on what getCronTime returns, and a zero or negative time might be a deliberate "not known yet" value there. Refusing it could block a horoscope that loads today, so I leave it alone and say so in the comment on getHoroscope. That way a later reader does not assume that the zodiac check covers both parameters.

Here is how the lines behave for concrete inputs. For getHoroscope(-1, 0L), the present code calls the cache use case with -1 and, if that gives null, the remote use case with -1, reading the locale, device id and time zone once for each call. With the check in place, -1 is less than 0, so the function returns null immediately and none of those reads or calls happen. For getHoroscope(0, 0L), the comparison is false, and the cache is asked first and the remote source second, with the same arguments in the same order as now.

For the width, updateDisplayWidth(0) calls updateDeviceDisplayWidthUseCase(0) today and calls nothing afterwards. updateDisplayWidth(1080) reaches the use case with 1080 in both cases. The one difference a caller could notice for a negative zodiac, apart from the saved time, is that an object or an exception which one of the sources might produce for it today becomes null. That is the intended outcome, since no such object could describe a real sign.

Three comments have to follow the behaviour. The width comment is wrong as soon as there is a range check. The getHoroscope comment says that the result is null only if both sources return null, which no longer holds for a negative zodiac, so it has to limit that statement to the other values. The file header gets a short sentence on the two limits as well. I keep the limits as private top-level constants with a reason beside each one, because a bare 0 and 1 in the conditions would not explain why zodiac 0 is accepted while width 0 is not.

A test with mocked use cases should pin down the boundaries. For zodiac -1 it should expect null and no interaction with either horoscope use case. For zodiac 0 it should expect a cache call, and a remote call only when the cache gives null. For widths -1 and 0 the update use case must not be called, and for width 1 it must be called once with 1. It is also worth asserting that a cache hit for a valid zodiac still returns the cached object without a remote call, because the whole lookup moves into a block body.

@@ -4,6 +4,8 @@
  * falls back to the remote source with the same seven arguments. Package and version names are
  * resolved once per instance, while locale, device id and time zone are read again on each call.
  * getHoroscope takes cronTimeMillis as a parameter, for example the value getCronTime returns.
+ * Unusable numbers stop here without an exception: a negative zodiac gives a null horoscope, and a
+ * display width of zero or less is ignored.
  */
 package horoscope.astrology.zodiac.sign.daily.domain.interactors
 
@@ -23,6 +25,18 @@
 import horoscope.astrology.zodiac.sign.daily.domain.usecase.user.UpdateDeviceDisplayWidthUseCase
 
 import javax.inject.Inject
+
+/**
+ * Lowest zodiac a horoscope is looked up for. Zero is let through, since only a negative value is
+ * certain not to name a sign.
+ */
+private const val MIN_ZODIAC = 0
+
+/**
+ * Lowest display width that is passed on. Zero is refused, since it means the width was read before
+ * it was known.
+ */
+private const val MIN_DISPLAY_WIDTH = 1
 
 class SplashInteractor @Inject constructor(
     private val getUserUseCase: GetUserUseCase,
@@ -62,27 +76,34 @@
     suspend fun getCronTime() = getCronTimeUseCase()
 
     /**
-     * Remote is called only when the cache returns null, and the result is null only if both
+     * Returns null for a negative zodiac without asking either source. For any other zodiac,
+     * remote is called only when the cache returns null, and the result is null only if both
      * return null. On a cache miss the locale, device id and time zone are looked up a second
      * time.
+     *
+     * The zodiac has no upper limit here, and cronTimeMillis is passed on unchecked.
      */
-    suspend fun getHoroscope(zodiac: Int, cronTimeMillis: Long): Horoscopes? = getHoroscopeFromCacheUseCase(
-        zodiac,
-        getLocaleName(),
-        getDeviceId(),
-        packageName,
-        versionName,
-        getTimeZone(),
-        cronTimeMillis,
-    ) ?: getHoroscopeFromRemoteUseCase(
-        zodiac,
-        getLocaleName(),
-        getDeviceId(),
-        packageName,
-        versionName,
-        getTimeZone(),
-        cronTimeMillis,
-    )
+    suspend fun getHoroscope(zodiac: Int, cronTimeMillis: Long): Horoscopes? {
+        if (zodiac < MIN_ZODIAC) return null
+
+        return getHoroscopeFromCacheUseCase(
+            zodiac,
+            getLocaleName(),
+            getDeviceId(),
+            packageName,
+            versionName,
+            getTimeZone(),
+            cronTimeMillis,
+        ) ?: getHoroscopeFromRemoteUseCase(
+            zodiac,
+            getLocaleName(),
+            getDeviceId(),
+            packageName,
+            versionName,
+            getTimeZone(),
+            cronTimeMillis,
+        )
+    }
 
     /**
      * The locale is read at call time, so results follow any locale change made before the call.
@@ -97,7 +118,12 @@
     fun setDefaultAppLocaleCode() = updateAppLocaleCodeUseCase(0)
 
     /**
-     * Passes the width through unchanged, with no range check here.
+     * Passes a positive width through unchanged. A width of zero or less is ignored, so that it
+     * does not replace a width that is already known.
      */
-    fun updateDisplayWidth(displayWidth: Int) = updateDeviceDisplayWidthUseCase(displayWidth)
+    fun updateDisplayWidth(displayWidth: Int) {
+        if (displayWidth < MIN_DISPLAY_WIDTH) return
+
+        updateDeviceDisplayWidthUseCase(displayWidth)
+    }
 }
